The install-attribution test only checks packages that all have a stored click record. It never checks what happens when an installed package was never clicked, or whether an install wrongly removes the click records of other packages. Add coverage for both. An install without a click must send nothing for that package. Records for packages that are not installed must stay stored.

The one existing test stores two click records, for com.example.stale and com.example.fresh. It installs both packages and checks four things: both records are deleted, an "Install Completed" event arrives, the event text contains com.example.fresh, and it does not contain com.example.stale. So every broadcast in that test matches a stored record, and every stored record gets a broadcast. Two mistakes in the receiver would still pass. It could report an install for a package that has no click record at all. It could also clear click records too broadly, for example the whole table, when any package arrives. The test cannot catch either, because no broadcast ever goes to an unclicked package and no record is ever left behind.

I want a second test method that covers exactly these two cases. It uses the existing store, install and stored helpers and the AdServerStandIn start/stop pattern. It stores com.example.pending and com.example.fresh, each clicked an hour ago, well inside the 24-hour window the first test relies on. It then installs com.example.unclicked and com.example.fresh. Under the rule the header describes, only com.example.fresh should be reported and have its record deleted. com.example.pending should still be found by stored, and the /SEND_EVENTS text should mention neither com.example.unclicked nor com.example.pending.

I considered adding these packages to the existing test. Each test reads better if it pins one rule, though. The current method name already says what it covers, the 24-hour window and deletion. Mixing in unrelated packages would make its failure messages harder to read. A separate method keeps the existing checks exactly as they are.

Absence is hard to wait for, so the new test waits on positive conditions first. It waits until the fresh record is gone and "Install Completed" has arrived, then asserts on what is still there. The unclicked install is broadcast before the fresh one. Since install calls onReceive directly in order, any report for com.example.unclicked would probably be sent no later than the fresh one. It could still arrive later if the receiver does its work in the background, so this check is a strong signal rather than a proof. The server text is again the assertion message, so a failure shows what was received. The new test also depends on the database starting clean, or at least not holding a com.example.pending record from elsewhere. Robolectric probably gives each test a fresh application. Even if the singletons survive between tests, the first test deletes both of its own records.

Here is an example. Under the present receiver contract, an install of com.example.unclicked with an empty table should leave /SEND_EVENTS without that name. If the receiver reported every PACKAGE_ADDED, the new assertFalse would fail and print the server text. If it wiped the table on any install, stored("com.example.pending") would return false and the new assertTrue would fail. The class header comment currently describes only the matching-record and 24-hour rules, so I also extend it to state both new expectations.

@@ -2,7 +2,8 @@
  * Tests the install-attribution path. Click records are saved in the install event table. A
  * PACKAGE_ADDED broadcast is then handed to the receivers the manifest declares for it. Each
  * matching record must be deleted, and an "Install Completed" event must reach AdServerStandIn's
- * /SEND_EVENTS only for a click made within 24 hours.
+ * /SEND_EVENTS only for a click made within 24 hours. An installed package that was never clicked
+ * must not be reported, and the records of packages that are not installed must stay stored.
  */
 package com.dorlebex.sdk.api.receivers;
 
@@ -63,6 +64,30 @@
         }
     }
 
+    @Test
+    public void anInstallWithoutAClickIsNotReportedAndOtherRecordsStay() throws Exception {
+        AdServerStandIn server = AdServerStandIn.start();
+        try {
+            // The pending package is clicked but never installed, and the unclicked package is
+            // installed without any click, so only the fresh install should be reported.
+            store("com.example.pending", System.currentTimeMillis() - HOUR);
+            store("com.example.fresh", System.currentTimeMillis() - HOUR);
+            install("com.example.unclicked");
+            install("com.example.fresh");
+
+            Await.until("record deleted", () -> !stored("com.example.fresh"));
+            Await.until("install event", () -> server.received("/SEND_EVENTS").toString().contains("Install Completed"));
+            // A broadcast for one package must not delete the record of another.
+            assertTrue(stored("com.example.pending"));
+            String sent = server.received("/SEND_EVENTS").toString();
+            assertTrue(sent, sent.contains("com.example.fresh"));
+            assertFalse(sent, sent.contains("com.example.unclicked"));
+            assertFalse(sent, sent.contains("com.example.pending"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private void store(String packageName, long clickTime) {
         ClickEventData click = new ClickEventData();
         click.setPackageName(packageName);
